The pattern creation screen's reveal step is written twice, once for the first drawing prompt and once for the confirm prompt. The two copies repeat the same binding cast on every line. Whether a view is shown and whether it is animated are decided by separate, repeated checks, so the two can drift apart unnoticed.

I want one clear description of which views each step reveals, used for both showing and animating them. On-screen behaviour must stay exactly as it is today: the same views, the same order, the same texts, the same change-mode rules, and the same silent failure.

Today `run` switches on `type`. Case 0 sets the "draw an unlock pattern" text and shows `patternLockView`, `mess` and `subMess`. It also shows `icSwitch` and `switchToPin` when `isChangingPattern` is false. It then starts the shared `TranslateAnimation` on the same views in the same order. The default branch does the same with the "draw again" text, with `btnStart` in place of the two switch controls. Every statement re-fetches the binding and casts it to `FragmentCreatePatternBinding`. The change-mode rule appears four times: twice guarding visibility and twice guarding the animation.

The cause of the awkwardness is that the code has no notion of "the views revealed by this step". It encodes that set implicitly, twice over in each branch: once as a run of `setVisibility` calls and once as a run of `startAnimation` calls. Adding a view to the reveal means touching four places across two branches. Getting one wrong, say showing a view but forgetting to animate it, compiles fine and only shows up as a control that pops in without sliding. The header comment's promise that the views are made visible and then animated holds only as long as each pair of runs is kept in step by hand.

My plan is to make that set explicit. A small private method builds the list for the current step from the binding. The three views both steps share come first. Then either the two switch controls are added, only when `isChangingPattern` is false, or `btnStart` is added. `run` then does three things in a fixed order: set the text on `mess`, make every listed view visible, and start the animation on every listed view. Both the visibility pass and the animation pass read from the same list, so they can no longer disagree. The change-mode rule is written once, next to the comment that explains it.

I considered keeping the `switch` and only shortening each case with local arrays of views. That would still leave two copies of the shared triple and of the show-then-animate loop. The only real difference between the steps is the message resource and the tail of the list, so one path that branches on `type` in those two spots is the smaller description. I also considered giving each view its own copy of the animation. But the header states that the same `TranslateAnimation` object is started on each view, and the caller chose to pass one instance. Changing that is a separate question, so the shared instance stays.

I am splitting the work into two `try` blocks. The first resolves the binding, the message string and the view list. If any of those throws, for example because the fragment is no longer attached and `getString` fails, or because the binding is gone, the run returns before any view is touched. That matches today's behaviour, where those same calls are evaluated before the first `setText` takes effect. The second block applies the text, visibility and animations. It keeps the silent catch, so an unexpected failure there still ends the run without a message, as the header says.

Order is preserved exactly. `setText` comes first. Visibility is applied in list order, and the list order matches today's statement order in both branches. Animations are started afterwards in the same order. `isChangingPattern` is now read once per run instead of up to four times. Everything runs synchronously on one thread, so those reads could not have differed anyway. Any nonzero `type` still means the confirm step, because the check is `type == 0` with everything else falling to the confirm path, just as the `default` label did.

Two examples. With `type` 0 and `isChangingPattern` false, the old code shows and animates `patternLockView`, `mess`, `subMess`, `icSwitch` and `switchToPin`, in that order. The new list is exactly those five, in that order. With `type` 1 and `isChangingPattern` true, the old code shows and animates `patternLockView`, `mess`, `subMess` and `btnStart`, and leaves `icSwitch` and `switchToPin` untouched. The new list is those four, and the switch controls are never added, so their state is left as it was.

Beyond the body of `run`, the list needs `java.util.ArrayList` and `java.util.List` imported. The header comment gets a clause saying the step's views are decided in one place and then shown and animated in order. The inline comments about change mode and the confirm step move into the helper, where the decisions now live. The public fields and the constructor stay as they are, so anything constructing this runnable with a fragment, an animation and a type keeps working.

A test should pin down the list each combination produces, in order: `type` 0 with and without `isChangingPattern`, and a nonzero `type` in both modes. It should also check that `mess` gets the right string for each step, and that a detached fragment leaves every view's visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reveals the controls of the pattern creation screen with a slide animation. Type 0 sets up the
  * first drawing prompt, and also the switch-to-PIN controls unless a pattern is being changed. Any
- * other type sets up the confirm prompt with the start button. In both cases the views are made
- * visible and the same TranslateAnimation object is then started on each of them. Any exception is
- * swallowed, so the runnable ends without a message.
+ * other type sets up the confirm prompt with the start button. The views a step reveals are decided
+ * in one place; in both cases they are all made visible and the same TranslateAnimation object is
+ * then started on each of them, in the same order. Any exception is swallowed, so the runnable ends
+ * without a message.
  */
 package com.mobile.applock.ui.features.newpin;
 
@@ -12,6 +13,9 @@
 
 import com.mobile.applock.R;
 import com.mobile.applock.databinding.FragmentCreatePatternBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatternAnimationRunnable implements Runnable {
     public final TranslateAnimation animation1;
@@ -27,58 +31,50 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Type, animation and fragment are fixed at construction, so an instance always plays the
-        // same reveal.
-        int i = this.type;
+        // same reveal. The binding, the message and the views are resolved before any view is
+        // touched, so a failure there leaves the screen as it was.
         TranslateAnimation translateAnimation = this.animation1;
-        CreatePatternFragment createPatternFragment = this.fragment;
-        switch (i) {
-            case 0:
-                try {
-                    ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).mess.setText(createPatternFragment.getString(R.string.draw_an_unlock_pattern));
-                    ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).patternLockView.setVisibility(View.VISIBLE);
-                    ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).mess.setVisibility(View.VISIBLE);
-                    ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).subMess.setVisibility(View.VISIBLE);
-                    // The icSwitch icon and the switchToPin control are shown and animated only
-                    // when isChangingPattern is false; in change mode they keep their current
-                    // state.
-                    if (!createPatternFragment.isChangingPattern) {
-                        ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).icSwitch.setVisibility(View.VISIBLE);
-                    }
-                    if (!createPatternFragment.isChangingPattern) {
-                        ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).switchToPin.setVisibility(View.VISIBLE);
-                    }
-                    ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).patternLockView.startAnimation(translateAnimation);
-                    ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).mess.startAnimation(translateAnimation);
-                    ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).subMess.startAnimation(translateAnimation);
-                    if (!createPatternFragment.isChangingPattern) {
-                        ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).icSwitch.startAnimation(translateAnimation);
-                    }
-                    if (!createPatternFragment.isChangingPattern) {
-                        ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).switchToPin.startAnimation(translateAnimation);
-                    }
-                    return;
-                } catch (Exception unused) {
-                    // An exception at any step ends the run. Views made visible before the failure
-                    // stay visible, without their animation.
-                    return;
-                }
-            default:
-                // The confirm step puts in the draw-again text and adds btnStart, and it leaves
-                // icSwitch and switchToPin unchanged in both modes.
-                try {
-                    ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).mess.setText(createPatternFragment.getString(R.string.draw_an_unlock_again_pattern));
-                    ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).patternLockView.setVisibility(View.VISIBLE);
-                    ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).mess.setVisibility(View.VISIBLE);
-                    ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).subMess.setVisibility(View.VISIBLE);
-                    ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).btnStart.setVisibility(View.VISIBLE);
-                    ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).patternLockView.startAnimation(translateAnimation);
-                    ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).mess.startAnimation(translateAnimation);
-                    ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).subMess.startAnimation(translateAnimation);
-                    ((FragmentCreatePatternBinding) createPatternFragment.getBinding()).btnStart.startAnimation(translateAnimation);
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+        FragmentCreatePatternBinding binding;
+        String message;
+        List<View> revealed;
+        try {
+            binding = (FragmentCreatePatternBinding) this.fragment.getBinding();
+            message = this.fragment.getString(this.type == 0 ? R.string.draw_an_unlock_pattern : R.string.draw_an_unlock_again_pattern);
+            revealed = collectRevealedViews(binding);
+        } catch (Exception unused) {
+            return;
+        }
+        try {
+            binding.mess.setText(message);
+            for (View view : revealed) {
+                view.setVisibility(View.VISIBLE);
+            }
+            for (View view : revealed) {
+                view.startAnimation(translateAnimation);
+            }
+        } catch (Exception unused2) {
+            // An exception here ends the run. Views made visible before the failure stay visible,
+            // without their animation.
         }
     }
+
+    private List<View> collectRevealedViews(FragmentCreatePatternBinding binding) {
+        List<View> views = new ArrayList<>();
+        views.add(binding.patternLockView);
+        views.add(binding.mess);
+        views.add(binding.subMess);
+        if (this.type == 0) {
+            // The icSwitch icon and the switchToPin control are shown and animated only when
+            // isChangingPattern is false; in change mode they keep their current state.
+            if (!this.fragment.isChangingPattern) {
+                views.add(binding.icSwitch);
+                views.add(binding.switchToPin);
+            }
+        } else {
+            // The confirm step adds btnStart, and it leaves icSwitch and switchToPin unchanged in
+            // both modes.
+            views.add(binding.btnStart);
+        }
+        return views;
+    }
 }
